On the verification-code step the user types the code and then has to reach for the next button, because the keyboard's done or go action on the code field does nothing. Pressing that action should submit the step just as the button does. It must not submit while the next button is disabled, and unbinding should leave no listener on the field.

Today the binder looks up `mEdtCode` with `findRequiredViewAsType` and attaches nothing to it. Only four views get listeners: back, agreement, countdown and next. Each one calls its own no-argument handler through a `DebouncingOnClickListener`. Submitting the step is tied only to a click on `mBtnNext`, which runs `onMBtnNextClicked`. When the user finishes typing the code and presses the keyboard's action key, the edit text falls back to its default handling. The keyboard may close, but nothing is submitted, so the last step of the flow needs an extra tap.

The binder is the natural place for this because it already turns view events into calls on the activity's handlers. I will attach a `TextView.OnEditorActionListener` to `target.mEdtCode` that calls the existing `onMBtnNextClicked`, so no second submission path exists in the activity. I considered binding the password field as well. The code field is the one that ends the step, though, and the password field may only come before the code layout, so I leave it alone. I also considered performing a click on the button. That would go through the debouncing listener and its timing, which is more indirect than calling the handler the button itself uses.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns false for anything else. Other actions, such as next, keep their default behaviour. It also returns false when `target.mBtnNext` is null or not enabled. The activity probably disables the button until the form is valid, and the keyboard must not bypass that. `mBtnNext` is assigned later in the constructor than the listener, but the listener reads the field only when an action happens, so the order is fine. The null check also covers an event arriving after `unbind`.

In `unbind`, the field is set to null among the fifteen assignments, so the listener has to be cleared before that. I will clear it just after the already-cleared check. The header comment says four views get listeners, and the comment before the detach block says only four views are detached. Both become false, so I will reword them. The change needs two new imports, `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo`.

Take `actionId` equal to `IME_ACTION_DONE` with the button enabled. Today nothing handles it, so the default runs and `onMBtnNextClicked` is never called. After the change the handler runs and the listener returns true. With the same action and the button disabled, the listener returns false and the default runs, which is the same as today. With `IME_ACTION_NEXT` it returns false regardless of the button. A test should check these three cases. It should also check that after `unbind` the code field has no editor action listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Binds a JDAuthenActivity layout: fifteen view fields are filled on the activity. Four views get
- * listeners, and each one calls its own no-argument handler instead of a shared onClick. Views
- * that are only read or toggled by the activity, such as the edit texts, checkbox and layouts, are
- * looked up without listeners. unbind clears all fifteen fields, removes the four listeners and
- * refuses a second call.
+ * click listeners, and each one calls its own no-argument handler instead of a shared onClick. The
+ * code field also gets an editor action listener that submits the step like the next button.
+ * Other views that are only read or toggled by the activity, such as the remaining edit texts,
+ * checkbox and layouts, are looked up without listeners. unbind clears all fifteen fields, removes
+ * the four click listeners and the editor action listener and refuses a second call.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +74,17 @@
 
     target.mLayoutAccount = finder.findRequiredViewAsType(source, R.id.layout_account, "field 'mLayoutAccount'", LinearLayout.class);
     target.mEdtCode = finder.findRequiredViewAsType(source, R.id.edt_code, "field 'mEdtCode'", EditText.class);
+    // The keyboard's done or go action on the code field submits like the next button, but only
+    // while that button is enabled, so a disabled step cannot be skipped from the keyboard.
+    target.mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+        if (target.mBtnNext == null || !target.mBtnNext.isEnabled()) return false;
+        target.onMBtnNextClicked();
+        return true;
+      }
+    });
 
     // The countdown text is bound both as a field, for the activity to update, and as a click
     // source for onMTvCountDownClicked.
@@ -110,6 +124,9 @@
     // IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The editor action listener is removed while the code field is still bound.
+    target.mEdtCode.setOnEditorActionListener(null);
+
     target.mImgBack = null;
     target.mTvTitle = null;
     target.mTvService = null;
@@ -126,8 +143,9 @@
     target.mImgSuccess = null;
     target.mLayoutSuccess = null;
 
-    // Only the four views that received listeners are detached here. The other eleven bindings
-    // need only their activity field nulled.
+    // The four views that received click listeners are detached here. Apart from the code field,
+    // whose editor action listener was removed above, the other bindings need only their activity
+    // field nulled.
     backView.setOnClickListener(null);
     backView = null;
     agreementView.setOnClickListener(null);
